The metrics response says nothing about the endpoint that produces it. An operator cannot see from the monitoring side how long rendering the metrics takes, how many responses went out, or how often sending one failed; a failed send only leaves a log entry on the server. Please have every metrics response also report these, as metrics_http_responses_sent_total, metrics_http_send_failures_total and metrics_http_render_seconds, counted since the server started. They should come ahead of the existing metrics, whose text must stay as it is. Status, document name and error behaviour stay unchanged.

Today serveMetrics takes the string from toPrometheusText, turns it into UTF-8 bytes, wraps them in a DocumentContent and calls sendContent with status 200. Nothing measures the rendering, and nothing remembers the outcome of the send. When sendContent throws, the exception is logged and a generic IOException goes up, so the only trace is in the server's log. A monitoring system can notice a gap in its own data, but it cannot tell a slow rendering from a connection that broke while the response was going out.

This method is the right place for these figures, because it is the one spot that sees both the rendering and the send. The metrics object behind getMetrics could perhaps hold them, but it would then need to be told about HTTP sends, which are not its concern, and it cannot time its own complete rendering from inside the text it is still producing. So I take System.nanoTime on both sides of toPrometheusText and keep two counts here. I count a response as sent once sendContent returns normally, and as failed in the catch block, whose try contains only that call.

The counts cannot be instance fields. The request dispatcher creates a new OpenMetricsHandler for a metrics request, so an instance field would start at zero each time. They have to be static, and since two scrapes may well run at once on different threads, a plain long could lose increments. AtomicLong from the standard library covers that without a lock. The counts go back to zero when the process restarts, which is normal for a Prometheus counter and is handled by the usual rate functions.

Where the new lines go matters more than it seems. Appending them after the rendered text would rest on that text ending in a line feed and carrying no end marker, and neither is certain from this method. Placing them in front avoids both questions: each line I write ends with its own line feed, so the existing text begins on a fresh line and follows character for character. The order of metric families has no meaning to a scraper. Each figure gets a HELP line, a TYPE line and a sample, and a small helper keeps the three alike.

Take a first scrape where toPrometheusText returns "jobs_total 5" and a line feed after 12,500,000 nanoseconds. Under the present lines the body is exactly that one line. Under the new lines it opens with the three families, with samples metrics_http_responses_sent_total 0, metrics_http_send_failures_total 0 and metrics_http_render_seconds 0.0125, and then comes jobs_total 5. If that send succeeds, the next scrape shows 1 for the first counter. If it throws instead, the next scrape shows 0 sent and 1 failed, and the caller still gets the same IOException as now.

The zero in the first scrape is deliberate: a response cannot know whether its own sending will succeed, so the counts leave out the response that carries them, and I say so in a comment. The render time, by contrast, belongs to the current response. A very short one, say 400,000 nanoseconds, prints as 4.0E-4, which the text format accepts as a float. A request refused for its username or password throws before the rendering starts, so it touches neither count. The class comment describes what a dispatch sends, so it has to mention the added figures.

A test should pin down that the body ends with the unchanged rendered text, that the sent counter rises by one after a successful send, and that a throwing send raises only the failure counter while the IOException keeps its message. Because the counts are static, it should compare differences rather than absolute values. What still has to be checked is that the rendered metrics do not already use one of the three names; the metrics_http prefix, which echoes the metrics.http properties, probably makes that unlikely.

@@ -1,15 +1,20 @@
 /*
  * Serves the server's metrics as Prometheus text, but only to a request whose HTTP username and
  * password match the configured metrics credentials. Each dispatch checks the credentials, renders
- * the metrics and sends them with status 200.
+ * the metrics and sends them with status 200. The response starts with a few figures about this
+ * endpoint itself: the responses sent, the failed sends and the time the rendering took.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OpenMetricsHandler extends SecSignWebRequest
 {
+    // Each request gets its own handler, so the counts are static and run since the server started.
+    private static final AtomicLong responsesSent = new AtomicLong();
+    private static final AtomicLong sendFailures = new AtomicLong();
 
     protected OpenMetricsHandler( WebConnection conn,
                                   HttpRequest req,
@@ -24,6 +29,27 @@
     protected void dispatch() throws IOException
     {
         serveMetrics();
+    }
+
+    // Renders the figures about this endpoint. Every line ends with a line feed, so the result can
+    // stand in front of the other metrics. The counts leave out the response that carries them.
+    private static String endpointMetrics( long renderNanos )
+    {
+        StringBuilder sb = new StringBuilder();
+        appendMetric( sb, "metrics_http_responses_sent_total", "counter",
+                "Metrics responses sent since the server started.", String.valueOf( responsesSent.get() ) );
+        appendMetric( sb, "metrics_http_send_failures_total", "counter",
+                "Metrics responses that could not be sent since the server started.", String.valueOf( sendFailures.get() ) );
+        appendMetric( sb, "metrics_http_render_seconds", "gauge",
+                "Time taken to render the metrics of this response.", String.valueOf( renderNanos / 1e9 ) );
+        return sb.toString();
+    }
+
+    private static void appendMetric( StringBuilder sb, String name, String type, String help, String value )
+    {
+        sb.append( "# HELP " ).append( name ).append( ' ' ).append( help ).append( '\n' );
+        sb.append( "# TYPE " ).append( name ).append( ' ' ).append( type ).append( '\n' );
+        sb.append( name ).append( ' ' ).append( value ).append( '\n' );
     }
 
     private final void serveMetrics() throws IOException
@@ -46,15 +72,20 @@
         if( ! mUser.equals( usr_name ) || ! mPass.equals( passwd ) )
             throw new IOException( "Will not allow the metrics request since its HTTP username and password does not match the " +
                     "values specified in the properties metrics.http.username and metrics.http.password." );
-        String      rspText = RequestContext.getInstance().getMetrics().toPrometheusText();
+        long        renderStart = System.nanoTime();
+        String      metricsText = RequestContext.getInstance().getMetrics().toPrometheusText();
+        long        renderNanos = System.nanoTime() - renderStart;
+        String      rspText = endpointMetrics( renderNanos ) + metricsText;
         DocumentContent   res = new DocumentContent( rspText.getBytes( StandardCharsets.UTF_8 ), "SecPKI-OpenMetrics.txt" );
         try
         {
 
             sendContent(200, res, false, true, false);
+            responsesSent.incrementAndGet();
         }
         catch (Exception exThis)
         {
+            sendFailures.incrementAndGet();
             // The send failure is logged in full, then replaced by one generic IOException for the
             // caller.
             Logger.logException(exThis);
